The draft-pick trade model assigns its fields in three separate places that must all be kept in step. The five-argument constructor and the Parcel constructor each copy the same five fields by hand. The five-argument constructor also sets the trade flag to a value it already has. The setters name their parameters exactly like the fields they shadow, unlike the constructor. Please collapse this into one assignment path, with consistent parameter naming. Behaviour, the public API and the Parcel layout must stay exactly as they are.

Today the class has three routes that fill in its data. The five-argument public constructor assigns `mDraftRoundNumber`, `mDraftSeason`, `mDraftPickTeamID`, `mDraftPickTeamName` and `mDraftPickDescription` one by one, then writes `this.mAddToTrade = false`. The private `DraftPickForTrade(Parcel in)` constructor repeats the same five assignments, reading each value from the Parcel, and then sets the flag from a byte. The setters are a third route, and each one takes a parameter named exactly like the field, such as `setDraftRoundNumber(int mDraftRoundNumber)`. Each setter body then relies on `this.` to tell the two apart.

The duplication is the real weakness. If someone later adds a field, or changes how one is stored, they must remember to update both constructors. The Parcel constructor is the one most likely to be missed, because nothing fails at compile time when it drifts from the public constructor. The explicit `false` is noise, since a boolean field already starts false. The field's own doc comment says as much about the no-argument constructor. The shadowed setter parameters do not break anything, but they are easy to misread. They also differ from the unprefixed `draftRoundNumber`-style names the constructor already uses.

My plan is to have the Parcel constructor delegate to the five-argument constructor. It passes `in.readInt()` three times and `in.readString()` twice as arguments, then sets `mAddToTrade` from `in.readByte() != 0` afterwards. This keeps the read order correct because Java evaluates constructor arguments strictly left to right. The round, season and team ID are read first, then the team name and description, which is exactly the order `writeToParcel` writes them. The byte must still be read after the chained call, and the flag cannot be passed through the public constructor. I do not want to widen the public constructor with a boolean parameter. Other code builds picks through it, and a new signature would change the API for no gain.

The other option the code suggests is to have the public constructor call the setters, or to route the Parcel constructor through setters. That keeps the assignments spread across six method calls and still lists every field twice. Chaining with `this(...)` leaves the five-argument constructor as the single place that copies those five fields, so it is the simpler path.

Removing `this.mAddToTrade = false` changes nothing at runtime. The field starts false before the constructor body runs. In the Parcel path it is overwritten right after the chained call anyway. The javadoc on `mAddToTrade` says the flag starts false for both constructors and that only the no-argument one relies on Java's default. That will no longer describe the code, so I will reword it. The new wording should say that both public constructors leave the flag at its default and that the Parcel constructor restores it from the stored byte. The comment inside the Parcel constructor also needs to say that argument evaluation order is what keeps the reads aligned. A future reader should not reorder the arguments thinking they are free.

For the setters I will rename each parameter to the unprefixed form, for example `draftSeason` and `addToTrade`. I will keep `this.` on the assignment to match the constructor's style. Parameter names are not part of Java's binary or source contract. Calls like `pick.setAddToTrade(true)` and `pick.setAddToTrade(false)` in the roster fragments compile and behave the same. The getters, `CREATOR`, `describeContents` and `writeToParcel` stay untouched, so the Parcel layout is the same: three ints, two strings, one byte.

Take a pick with round 2, season 2018, team ID 7, name "Team Seven", some description, and the flag true. `writeToParcel` produces 2, 2018, 7, "Team Seven", the description, and byte 1. Today the Parcel constructor reads those into the fields one by one and sets the flag to true. After the change, the chained call receives (2, 2018, 7, "Team Seven", description) and fills the same five fields. The flag starts false, then the trailing read turns byte 1 into true. A pick built with the five-argument constructor and never flagged writes byte 0. That comes back false both before and after.

A round-trip test should pin this down. It writes a fully populated pick with the flag set to true into a Parcel, then resets the data position to zero and calls `CREATOR.createFromParcel`. It then checks all six values, and repeats with the flag false and with null strings, since `writeString` and `readString` handle null. A second check should confirm that the five-argument constructor still leaves `isAddToTrade()` false.

@@ -17,8 +17,9 @@
     public String mDraftPickTeamName;
     public String mDraftPickDescription;
     /**
-     * Starts false for both constructors; the no-argument one leaves it at Java's default. It
-     * changes only through the setter or the public field.
+     * Starts false for both public constructors, which leave it at Java's default. The Parcel
+     * constructor restores it from the stored byte; otherwise it changes only through the setter
+     * or the public field.
      */
     public boolean mAddToTrade;
 
@@ -27,48 +28,48 @@
         return mDraftRoundNumber;
     }
 
-    public void setDraftRoundNumber(int mDraftRoundNumber) {
-        this.mDraftRoundNumber = mDraftRoundNumber;
+    public void setDraftRoundNumber(int draftRoundNumber) {
+        this.mDraftRoundNumber = draftRoundNumber;
     }
 
     public int getDraftSeason() {
         return mDraftSeason;
     }
 
-    public void setDraftSeason(int mDraftSeason) {
-        this.mDraftSeason = mDraftSeason;
+    public void setDraftSeason(int draftSeason) {
+        this.mDraftSeason = draftSeason;
     }
 
     public int getDraftPickTeamID() {
         return mDraftPickTeamID;
     }
 
-    public void setDraftPickTeamID(int mDraftPickTeamID) {
-        this.mDraftPickTeamID = mDraftPickTeamID;
+    public void setDraftPickTeamID(int draftPickTeamID) {
+        this.mDraftPickTeamID = draftPickTeamID;
     }
 
     public String getDraftPickTeamName() {
         return mDraftPickTeamName;
     }
 
-    public void setDraftPickTeamName(String mDraftPickTeamName) {
-        this.mDraftPickTeamName = mDraftPickTeamName;
+    public void setDraftPickTeamName(String draftPickTeamName) {
+        this.mDraftPickTeamName = draftPickTeamName;
     }
 
     public String getDraftPickDescription() {
         return mDraftPickDescription;
     }
 
-    public void setDraftPickDescription(String mDraftPickDescription) {
-        this.mDraftPickDescription = mDraftPickDescription;
+    public void setDraftPickDescription(String draftPickDescription) {
+        this.mDraftPickDescription = draftPickDescription;
     }
 
     public boolean isAddToTrade() {
         return mAddToTrade;
     }
 
-    public void setAddToTrade(boolean mAddToTrade) {
-        this.mAddToTrade = mAddToTrade;
+    public void setAddToTrade(boolean addToTrade) {
+        this.mAddToTrade = addToTrade;
     }
     //endregion
 
@@ -80,7 +81,6 @@
         this.mDraftPickTeamID = draftPickTeamID;
         this.mDraftPickTeamName = draftPickTeamName;
         this.mDraftPickDescription = draftPickDescription;
-        this.mAddToTrade = false;
     }
 
     /**
@@ -118,13 +118,10 @@
     }
 
     private DraftPickForTrade(Parcel in) {
-        // Reads the fields back in exactly the order writeToParcel wrote them; any nonzero byte
-        // becomes true.
-        mDraftRoundNumber = in.readInt();
-        mDraftSeason = in.readInt();
-        mDraftPickTeamID = in.readInt();
-        mDraftPickTeamName = in.readString();
-        mDraftPickDescription = in.readString();
+        // Reads the fields back in exactly the order writeToParcel wrote them. Java evaluates
+        // the constructor arguments left to right, so the three ints and two strings are read
+        // in write order; the flag byte is read last, and any nonzero byte becomes true.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString());
         mAddToTrade = in.readByte() != 0;
     }
 }
